Loading more collected audio items is fragile. Reaching the bottom of the scroll can send a second request for the next page before the first one has answered, so pages can be skipped or fetched out of order. The page counter moves forward even when a request fails, so the failed page is never retried. An error or an empty answer for a later page hides the whole list behind the empty view, even though earlier pages loaded fine. Paging should wait for each answer and retry a failed page. Only a failed or empty first page should show the empty view.

Today the fragment drives paging entirely from the NestedScrollView listener. When scrollY equals the child height minus the viewport height, it compares page with totalPage. If another page remains, it increments page at once and calls presenter.getCollectList(page, MODULEID). Nothing records that a request is outstanding. The counter is advanced before any answer exists, and the result callbacks never learn which page the answer belongs to.

The first problem this causes is overlapping requests. The bottom condition can be met more than once while a page is still on its way. A small fling, or a layout pass that settles the scroll again at the same bottom, can do it. Each event bumps page and fires another request. With totalPage 3 and page 1, two bottom events in quick succession request pages 2 and 3 back to back. The answers can come in either order. Page 3 may land in the adapter before page 2, and nothing stops a third bottom event from arriving in between.

The second problem is that a failure is never undone. If the page 2 request ends in getError, page has already become 2. The next bottom event asks for page 3, and page 2 is lost for that session unless onResume happens to reload from scratch. A user on a poor connection silently misses items.

The third problem is how the callbacks treat later pages. userCollectList shows the empty view and sets the scroll view INVISIBLE whenever the list is null or empty. getError does the same for every error, and getCode does it for every code other than 100. None of them distinguishes a first load from a load-more. So a failed or empty page 2 hides page 1, which is already in the adapter, behind "empty". For a first load that is right. For a later page it tells the user their collection is gone when it is not.

I want one place that sends requests and remembers what was asked. I will add a small private helper, requestPage. It marks the fragment as loading, stores the target page in a new requestingPage field, and calls the presenter. initData, onResume and the scroll listener all go through it. The scroll listener stops touching page. It returns early while isLoading is true, and otherwise calls requestPage(page + 1).

The counter only moves when data actually arrives. userCollectList sets page = requestingPage for a non-empty list. getPage still overwrites both counters from the server as it does now, so whichever of the two callbacks runs last, page ends up at the page just received. If getPage delivers a null page_info, page still advances through userCollectList. That matters because otherwise the same page would be requested forever.

Every result path clears isLoading: userCollectList, getError, and getCode when the code is not 100. For code 100 I leave the flag alone, because a successful answer is probably followed by userCollectList, which clears it. This rests on the presenter always ending a request in one of these callbacks. That is probably the case, since the contract exposes exactly these outcomes, but it still has to be checked. A request that never calls back would leave paging frozen until the fragment is recreated.

The branching on later pages uses requestingPage > 1. For an empty later page, userCollectList keeps the list visible and lowers totalPage to the current page, so no further page is asked for. It then shows the same "没有更多了" toast the listener already uses. For a failed later page, getError and getCode keep the list and show a short failure toast. Because page did not move, the next bottom scroll asks for the same page again, which is the retry I want. When requestingPage is 1, all three keep today's behaviour and show the empty view. That covers both the first load and the onResume reload, which has just cleared the adapter, so an empty view is the truthful state.

onResume keeps its meaning: after a chart has been drawn, each resume clears the adapter and reloads page 1. I add !isLoading to its condition. If a load-more is still pending when the user comes back, clearing the adapter and firing page 1 would let the late page-N answer append onto the fresh list. The presenter gives me no way to cancel, so skipping that one reload is the safer choice. The next resume reloads normally.

I also relax the bottom test from equality to scrollY >= bottom. The exact test is fragile once I rely on the listener for retries. With a 1500 px child in a 600 px viewport, 900 still triggers it as before, and any larger value does too. That case can happen if the content shrinks under the current scroll position. The loading guard prevents repeated requests from that wider condition, which the old equality test also needed. I will update the comment beside the test to match. Scrolling back up gives a scrollY below the bottom, so the no-more toast is not repeated on the way up.

I considered keeping the eager page + 1 and decrementing on error instead. That still allows two overlapping requests and needs bookkeeping in three callbacks that cannot tell which request failed. A single in-flight request with an explicit requestingPage is simpler, and it matches a presenter that probably answers one call at a time anyway. A toggle in the adapter was another option, but that would mean calling members I do not know exist.

Here is an example under the current lines, with page 1 and totalPage 2. A bottom event sets page to 2 and requests it. If that request fails, getError hides the list. Scrolling is then impossible because the scroll view is INVISIBLE, and page is stuck at 2, so even after a resume-less recovery the listener would only show the no-more toast. Under the new lines the same failure leaves page at 1 and the list visible, with a failure toast. The next bottom event requests page 2 again. If it succeeds, page becomes 2 and the toast shows at the following bottom.

A second example: page 1 of 3 with a double bottom event. Today pages 2 and 3 are requested together. With the change, the second event returns early. Page 3 is only requested after page 2 arrived and page became 2.

Tests should cover several things. Two bottom events before any answer must produce exactly one presenter call. An error while requestingPage is 2 must leave page unchanged, keep NestedScroll visible, and lead to a repeated request for page 2. An empty page 2 must keep the list and lower totalPage to page. An error or an empty list on page 1 must still show empty_view. onResume must not clear the adapter while isLoading is true. The navigation extras in VoiceItemClick and the chart code stay untouched.

@@ -69,12 +69,20 @@
     private String MODULEID = "3";
 
     /**
-     * page follows the last requested page and getPage, and totalPage comes only from getPage.
-     * Both start at 1, so before page info arrives, the bottom of the scroll only shows the
-     * no-more toast.
+     * page follows the last page that arrived with items and getPage, and totalPage comes from
+     * getPage or is lowered when a later page comes back empty. Both start at 1, so before page
+     * info arrives, the bottom of the scroll only shows the no-more toast.
      */
     private int page = 1;
     private int totalPage = 1;
+
+    /**
+     * requestingPage is the page of the request in flight (or the last one sent); isLoading stays
+     * true from sending a request until one of the result callbacks arrives, so only one page is
+     * ever on its way.
+     */
+    private int requestingPage = 1;
+    private boolean isLoading = false;
 
     /**
      * Turned on by userCollectchartValue, so the reload in onResume starts only after a non-empty
@@ -99,21 +107,33 @@
         //声音列表
         presenter = new PersonCollectPresenter();
         presenter.attachView(this);
-        presenter.getCollectList(1,MODULEID);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage and remembers it, so the callbacks know whether a first
+     * load or a later page answered.
+     */
+    private void requestPage(int targetPage) {
+        if (presenter == null) {
+            return;
+        }
+        isLoading = true;
+        requestingPage = targetPage;
+        presenter.getCollectList(targetPage, MODULEID);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Clears the adapter and requests page 1, so each resume after the first shown result
-        // rebuilds the list from the start.
-        if(isRefresh) {
+        // rebuilds the list from the start. While a page is still on its way the reload is
+        // skipped, so a late answer cannot land on the freshly cleared list.
+        if(isRefresh && !isLoading) {
             if (mItemAdapter != null) {
                 mItemAdapter.clearData();
             }
-            if(presenter != null) {
-                presenter.getCollectList(1, MODULEID);
-            }
+            requestPage(1);
         }
     }
 
@@ -132,15 +152,20 @@
         NestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Exact bottom test: with a 1500 px child in a 600 px viewport, only scrollY 900
-                // triggers it.
-                if (scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                // Reaching or passing the bottom counts: with a 1500 px child in a 600 px
+                // viewport any scrollY from 900 up triggers it.
+                if (scrollY >= bottom) {
                     //滑动到底部
+                    if (isLoading) {
+                        // A page is still on its way; further bottom events wait for its result.
+                        return;
+                    }
                     if (page < totalPage){
                         // With page 2 of 2 this branch is skipped and the toast is shown instead;
-                        // otherwise the next page number is requested.
-                        page = page + 1;
-                        presenter.getCollectList(page,MODULEID);
+                        // otherwise the next page is requested, and page only moves once it
+                        // arrives.
+                        requestPage(page + 1);
                     } else {
                         ToastStaticUtils.showShortMessage("没有更多了");
                     }
@@ -184,12 +209,21 @@
 
     @Override
     public void userCollectList(List<CollectBean> data, List<PersonCollectResponse.FromData> fromData) {
-        // A null or empty list shows the empty view and makes the scroll view INVISIBLE, keeping
-        // whatever the adapter and chart already showed.
+        isLoading = false;
+        // A null or empty first page shows the empty view and makes the scroll view INVISIBLE,
+        // keeping whatever the adapter and chart already showed.
         if (data == null || data.size() == 0) {
+            if (requestingPage > 1) {
+                // An empty later page means the list has ended: the items already shown stay
+                // visible and no further page is asked for.
+                totalPage = page;
+                ToastStaticUtils.showShortMessage("没有更多了");
+                return;
+            }
             empty_view.setVisibility(View.VISIBLE);
             NestedScroll.setVisibility(View.INVISIBLE);
         }else {
+            page = requestingPage;
             empty_view.setVisibility(View.GONE);
             NestedScroll.setVisibility(View.VISIBLE);
             // Relies on initView having created mItemAdapter before the first result arrives.
@@ -243,7 +277,14 @@
 
     @Override
     public void getError(int code, boolean message , String unauth) {
-        // Every error shows the empty view regardless of code, message or unauth.
+        isLoading = false;
+        if (requestingPage > 1) {
+            // A failed later page keeps the list; page has not moved, so the next bottom scroll
+            // asks for the same page again.
+            ToastStaticUtils.showShortMessage("加载失败，请重试");
+            return;
+        }
+        // An error on the first page shows the empty view regardless of code, message or unauth.
         empty_view.setVisibility(View.VISIBLE);
         NestedScroll.setVisibility(View.INVISIBLE);
     }
@@ -260,8 +301,14 @@
 
     @Override
     public void getCode(int code) {
-        // Only code 100 is left alone; any other code shows the empty view and hides the list.
+        // Only code 100 is left alone; any other code ends the request, and on the first page it
+        // shows the empty view and hides the list, while a later page keeps the list for a retry.
         if(code!=100){
+            isLoading = false;
+            if (requestingPage > 1) {
+                ToastStaticUtils.showShortMessage("加载失败，请重试");
+                return;
+            }
             if(empty_view!=null) {
                 empty_view.setVisibility(View.VISIBLE);
             }
